The VALIDATOR_PREFIX setting takes a single site prefix. A deployment that layers a local site on top of a regional one cannot have the local validators tried first with a fall back to the regional ones. It should accept several comma-separated prefixes, tried in the order given, before the Default classes.

Today create reads VALIDATOR_PREFIX once and builds a fixed array of five candidate names. The first two are prefix_dotless and prefix_short, or null when the setting is absent. The last three are the Default variants. The loop tries each non-null name with Class.forName until one instantiates. With a single prefix this works. But a value like "SiteA,SiteB" is used whole, so the loop looks for a class called "SiteA,SiteB_schPatientCheckInValidator". That can never exist, so every type silently drops to the Default validators. The only way to share validators between two sites is to copy classes under each prefix.

I want the setting to be a comma-separated list. For each prefix, in order, the dotless name is tried and then the short name, and only then the Default names. The candidates become a growing list rather than a fixed array, because their count now depends on the setting. I keep the existing search loop and its index and read names.get(i) instead of names[i]. There are no null slots any more, so the null check goes. I considered trying all dotless names across prefixes before any short names. But the per-prefix order keeps the present meaning that a site's generic validator beats a later site's specific one, and it is the simpler rule to explain in the class comment. That comment has to change, since it says the setting names "a site's prefix".

For edge cases, entries are trimmed, and empty entries such as those from "SiteA,,SiteB" or a blank setting are skipped. So a blank value goes straight to the Default classes. Before, it only tried "_"-prefixed class names, which are practically never present. A single prefix gives exactly the same candidates in the same order as today. An absent setting gives just the three Default names. If not even DefaultValidator loads, the loop still ends in an index-out-of-bounds error, as it does now.

For example, with VALIDATOR_PREFIX "SiteA, SiteB" and type "schPatient.CheckIn", the search today can load only the Default names. The new search tries SiteA_schPatientCheckIn, SiteA_ plus the short type (probably schPatient), then the same two for SiteB, then the Defaults. A test should pin down that order and that "SiteA" alone behaves as it does now.

@@ -8,6 +8,8 @@
 import mellevex.layout.datasource.DBLayoutDataSource;
 import mellevex.layout.datasource.LayoutDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,9 +17,9 @@
  * The rules of a layout type's records. preValidate marks the mandatory fields and sets derived
  * values (each time the form is shown); validate finds the errors, which keep a record from being
  * saved, and the warnings, which keep it until the user confirms them (cIgnoreWarns=true). The
- * class of a type is <VALIDATOR_PREFIX>_<type>Validator where the setting VALIDATOR_PREFIX names
- * a site's prefix, else Default<type>Validator (a sub-type "t.S" first as "tS", then as "t"),
- * else DefaultValidator.
+ * class of a type is <prefix>_<type>Validator where the setting VALIDATOR_PREFIX names one or
+ * more site prefixes, comma separated and tried in order, else Default<type>Validator (a sub-type
+ * "t.S" first as "tS", then as "t", for each prefix in turn), else DefaultValidator.
  */
 public abstract class Validator {
     private static final Map<LayoutDataSource, Validator> LAST = new WeakHashMap<LayoutDataSource, Validator>();
@@ -59,15 +61,24 @@
     }
 
     private static Validator create(String layoutType, IMSession session, LayoutDataSource dataSource) {
-        String prefix = IMEnv.getEnv("VALIDATOR_PREFIX");
-        String[] names = {prefix == null ? null : prefix + "_" + getDotlessLayoutType(layoutType),
-            prefix == null ? null : prefix + "_" + LayoutPart.getShortLayoutType(layoutType),
-            "Default" + getDotlessLayoutType(layoutType), "Default" + LayoutPart.getShortLayoutType(layoutType), "Default"};
+        List<String> names = new ArrayList<String>();
+        String prefixes = IMEnv.getEnv("VALIDATOR_PREFIX");
+        if (prefixes != null) {
+            for (String prefix : prefixes.split(",")) {
+                prefix = prefix.trim();
+                if (prefix.length() > 0) {
+                    names.add(prefix + "_" + getDotlessLayoutType(layoutType));
+                    names.add(prefix + "_" + LayoutPart.getShortLayoutType(layoutType));
+                }
+            }
+        }
+        names.add("Default" + getDotlessLayoutType(layoutType));
+        names.add("Default" + LayoutPart.getShortLayoutType(layoutType));
+        names.add("Default");
         Validator v = null;
         for (int i = 0; v == null; i++) {
             try {
-                if (names[i] != null)
-                    v = (Validator) Class.forName("mellevex.layout.validator." + names[i] + "Validator").newInstance();
+                v = (Validator) Class.forName("mellevex.layout.validator." + names.get(i) + "Validator").newInstance();
             } catch (ReflectiveOperationException e) {
             }
         }
